An interception decides whether its exit is hooked when it is first created, looking only at the invocation type of its first advice. Advice attached afterwards for EXIT or EXCEPTION does not count. An interception that starts with ENTER and later gains exception advice can therefore still report that no exit hook is needed, and that advice risks never running. The answer should reflect all the advice attached so far, so that EXIT and EXCEPTION count equally whether they come first or later. Interceptions with a single advice, and additional RETURN advice, should report what they do today.

The value behind isExitHooked is a final boolean, needsExitHook, assigned once in the constructor. It is true when annotation.needsExitHook() is true, or when annotation.getInvocationType() is EXCEPTION or EXIT. The annotation passed in describes the interception that creates the object, so this expression only ever sees the first advice. Nothing that happens to the object later can alter the result, because the field is final.

That does not fit how the class is used. ProbeDefinition builds an InterceptionMethod from one annotation and then calls addAdvice on it with the value of an AdditionalInterception. The invocation type of that second method reaches addAdvice but never reaches needsExitHook. The object can thus hold exception advice while isExitHooked denies that the exit needs hooking. Whatever generates the instrumentation probably consults that getter, in which case the additional advice would be accepted without complaint and then not take effect; that consumer still has to be checked.

Take a spec whose needsExitHook() is false and whose invocation type is ENTER. The constructor computes false || false || false, so the field is false. After addAdvice(m, InvocationType.EXCEPTION) the exception slot is filled, yet isExitHooked still returns false. Reading the slot instead, the same sequence gives false || true, which is true. If the first type is EXIT, the constructor's expression gives true today, and the new one gives true as well, because EXIT fills the exception slot along with the exit slot.

The existing comment on addAdvice supplies the rule I need: RETURN and EXCEPTION together fill the same two slots as one EXIT. So exceptionAdvice is set exactly by the two types that the constructor singles out, EXIT and EXCEPTION. Asking whether exceptionAdvice is non-null therefore says the same thing as comparing the invocation type, except that it also covers advice attached later. I make isExitHooked return spec.needsExitHook() || exceptionAdvice != null and drop the field and its assignment.

The other route is to keep the field, make it non-final and set it to true inside addAdvice for the two types. That works, but it leaves two records of the same fact that have to agree, and a future way of filling the slot could miss one of them. Deriving the answer also matches the neighbouring needsEnterHook, which already computes its result from isConstructor and the spec on each call. The cost is that spec.needsExitHook() is evaluated per call rather than once; I expect it to be a plain query on the spec, like the other calls made on it here.

RETURN needs some care. The present comment says that for RETURN the answer depends on the spec alone, and I keep that rule on purpose. With the same ENTER spec and an additional RETURN, the exception slot stays empty and the answer is false both today and afterwards. Using exitAdvice as a trigger would be wrong for this purpose, since it would also switch on the hook for an interception whose only advice is RETURN and whose spec says no. I also leave needsEnterHook alone, because it follows its own rule and is a separate question.

Timing shifts slightly. The answer can now go from false to true when addAdvice is called, so a caller that wants the settled value has to ask after the last advice is attached. The constructor's comment refers to an addAdvice call below, so the first advice should already be in its slot by the time anyone outside can call the getter. I put the connection between the slot and the hook on the exceptionAdvice field, in the addAdvice comment and on the getter, since the old field comment goes away with the field.

A test should pin down the combinations with a spec that asks for no exit hook: ENTER alone reports false, ENTER followed by EXCEPTION reports true, ENTER followed by EXIT reports true, and ENTER followed by RETURN stays false. It should also confirm that EXIT or EXCEPTION as the first advice still reports true, and that a spec which itself asks for the hook reports true whatever is attached.

@@ -76,6 +76,10 @@
 
 	private AdviceMethod exitAdvice;
 
+	/**
+	 * Filled by EXIT and EXCEPTION advice, but never by RETURN. isExitHooked relies on this to
+	 * tell whether the attached advice needs the exit hook.
+	 */
 	private AdviceMethod exceptionAdvice;
 
 	/**
@@ -86,12 +90,6 @@
 	private int stackSize;
 
 	private final ReturnKind returnKind;
-
-	/**
-	 * True for EXIT or EXCEPTION invocation types even when the spec asks for no exit hook; for
-	 * RETURN it depends on the spec alone.
-	 */
-	private final boolean needsExitHook;
 	
 	/**
 	 * Indexed by the original target parameter numbers, before finish remaps the advice
@@ -111,8 +109,6 @@
 		// spec must be assigned before returnKindOf runs, because its error message reads spec.
 		spec = annotation;
 		returnKind = returnKindOf(method);
-		needsExitHook = annotation.needsExitHook() || annotation.getInvocationType() == InvocationType.EXCEPTION
-				|| annotation.getInvocationType() == InvocationType.EXIT;
 		// Set before addAdvice below, because checkNotConstructor reads it.
 		isConstructor = annotation.getTarget().methodName().equals("<init>");
 		if (isConstructor)
@@ -369,7 +365,8 @@
 	/**
 	 * RETURN and EXCEPTION can be added separately and together fill the same two slots as one
 	 * EXIT. EXIT is rejected if either slot is taken, and for constructors. Both EXIT advices wrap
-	 * the same method and record EXIT as their declared type.
+	 * the same method and record EXIT as their declared type. Filling the exception slot also makes
+	 * isExitHooked report true, whether the advice is the first one or is attached later.
 	 */
 	public void addAdvice(MethodSpec method, InvocationType type) throws ProbeException
 	{
@@ -519,9 +516,14 @@
 		return isConstructor || spec.needsEnterHook();
 	}
 
+	/**
+	 * True once EXIT or EXCEPTION advice is attached, even when the spec asks for no exit hook; for
+	 * RETURN it depends on the spec alone. A later addAdvice call can turn false into true, so the
+	 * answer is settled only after the last one.
+	 */
 	public boolean isExitHooked()
 	{
-		return needsExitHook;
+		return spec.needsExitHook() || exceptionAdvice != null;
 	}
 
 	public List<Type> getExtraArgs()
